The entity-reference view for an aggregation entity has a "菜单" tab that lists the entity's non-module methods as method rows. The methods flagged as modules have no such tab: they appear only as module configs in the "视图" tab, so their method-level details cannot be browsed in the same grid form. Add a third grid tab that lists exactly the module-flagged methods as method rows, after the existing tabs. Existing tabs must keep their endpoints, order, rows and error responses. The loading and error handling should stay consistent across all tabs.

Today the controller serves two POST handlers under /dsm/agg/view/ref/. getAggMenuConfig loads the AggEntityConfig and pages getModuleMethods() as AggViewConfigView rows at tab index 0. getAttMethod walks getAllMethods(), keeps every MethodConfig whose isModule() is false, and pages the result as APIMethodBaseGridView rows at tab index 1. Both handlers catch JDSException and turn it into an ErrorListResultModel carrying the error code and message.

The gap is in the split that getAttMethod makes. It filters on isModule() and throws away the true branch. A method flagged as a module never appears as an APIMethodBaseGridView row anywhere. The only place a module shows up is the first tab, and there it appears as a FieldModuleConfig rendered through AggViewConfigView, which is a different row shape. Someone who wants the method view of a module-flagged method, in the same grid as the menu methods, has nowhere to look. The obvious complement is a tab that keeps the methods for which isModule() is true and renders them with the same APIMethodBaseGridView class.

Adding that tab by copying getAttMethod would make three copies of the same scaffolding. Each copy would hold the long DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId) call, a hand-written filter loop, and the three-line error block that casts the result model back to ErrorListResultModel twice. The two existing copies are already identical except for variable names. A third copy would invite drift: the two method tabs are meant to be complements of each other, and that only holds if their filters stay mirror images. So I take this work as the occasion to pull those three pieces into private helpers and have all three handlers use them.

The first helper, loadAggEntityConfig, wraps the manager call and declares JDSException. The comment that explains why domainId is passed as both the second and the third argument moves onto that helper, since that is now where the call lives. I deliberately keep that argument pattern exactly as it is. The hidden projectId field exists, and it is tempting to pass it instead, but nothing in these lines says what the third parameter means. Changing it would alter which config the existing tabs load. That is not part of this task.

The second helper, selectMethods, takes the methods and a boolean and returns, in their original order, those whose isModule() equals that boolean. The menu tab calls it with false and the new tab calls it with true. Writing one loop with an equality test instead of two loops with opposite conditions is what guarantees the complement: each method lands in exactly one of the two lists. I type the parameter as Iterable<? extends MethodConfig>. The only thing these lines show about getAllMethods() is that it can drive an enhanced for loop over MethodConfig elements, and a wildcard iterable accepts that without assuming a concrete list type.

The third helper, buildErrorResult, builds the ErrorListResultModel, sets the code from getErrorCode() and the description from getMessage(), and returns it typed as ErrorListResultModel. That removes the repeated casts. The handlers assign it to their raw ListResultModel variable just as they assign new ErrorListResultModel() today, so the object the caller receives on failure is the same: same class, same code, same message. The existing comment on the error path, including the remark that other exception types are not caught, moves to this helper and is reworded so it speaks for all handlers.

The new handler follows the existing ones closely. It is a POST mapping with the value AggModuleMethod, docked fill, and a grid view. Its ModuleAnnotation has caption "模块方法", the same imageClass as its siblings, and index 2, so it sorts after the view tab at 0 and the menu tab at 1. It takes sourceClassName and domainId, like getAggMenuConfig. I do not copy the unused viewInstId parameter from getAttMethod, because nothing reads it. It starts from an empty ListResultModel, loads the config through the helper, selects with true, and pages with PageUtil.getDefaultPageList into APIMethodBaseGridView. On JDSException it returns the shared error result.

The two existing handlers keep their signatures, mappings, annotations and initial empty ListResultModel. getAggMenuConfig still pages getModuleMethods() as AggViewConfigView; only the load and the error construction now go through helpers. The comment saying its result starts empty and is then replaced stays true. getAttMethod keeps the explanatory comment about which methods survive, now placed above the selectMethods call with false.

The header comment of the class currently says the controller serves two grid tabs, speaks of "both" handlers, and says a JDSException turns "either" response into an error. All of that becomes false with a third handler. I rewrite it to describe three tabs and add a sentence for the third one: module-flagged methods as APIMethodBaseGridView rows at tab index 2.

A worked example. Take an entity whose getAllMethods() yields three methods, A, B and C, where only B has isModule() true. Today the menu tab pages A and C, and no request returns B as a method row. After the change, the menu tab still pages A and C in that order. A POST to AggModuleMethod with the same sourceClassName and domainId pages just B. If the entity has no module methods, the new tab pages an empty list, just as the menu tab would for an entity whose methods are all modules.

A second example is the failure case. Suppose loading the config throws a JDSException with some error code. Today getAttMethod returns an ErrorListResultModel whose errcode is that code and whose errdes is the message. After the change it returns an ErrorListResultModel with exactly the same two values, now built by buildErrorResult. The new tab behaves identically. An exception that is not a JDSException still propagates out of every handler, as before, because the catch clauses are unchanged.

Some things I leave alone on purpose. I do not add a null check on the loaded config, since none of the present handlers has one and adding it would change what callers see when the entity is missing. I do not wire up viewInstId. I do not touch the hidden fields or their accessors, which the view framework probably binds by name. No new imports are needed: ArrayList, List, MethodConfig and ErrorListResultModel are already imported.

A test should cover several things. It should check that, for a config with mixed methods, the index 1 and index 2 tabs together contain every method exactly once, with none in both and order preserved within each. It should check that the index 0 tab still returns the getModuleMethods() rows unchanged. It should check that all three endpoints return an ErrorListResultModel with matching errcode and errdes when the aggregation manager raises a JDSException. Finally, it should check that the view lists the new tab third, after the existing two.

@@ -1,10 +1,11 @@
 /*
- * Spring controller under /dsm/agg/view/ref/ that serves two grid tabs for one aggregation entity
- * in a domain. Both POST handlers load the entity's AggEntityConfig from the DSM aggregation
- * manager by source class name and domain id, choose a list of methods, and page it with PageUtil
+ * Spring controller under /dsm/agg/view/ref/ that serves three grid tabs for one aggregation entity
+ * in a domain. Every POST handler loads the entity's AggEntityConfig from the DSM aggregation
+ * manager by source class name and domain id, chooses a list of methods, and pages it with PageUtil
  * into grid rows. The first returns module methods as AggViewConfigView rows at tab index 0; the
- * second returns non-module methods as APIMethodBaseGridView rows at tab index 1. A JDSException
- * turns either response into an ErrorListResultModel that carries the error code and message. The
+ * second returns non-module methods as APIMethodBaseGridView rows at tab index 1; the third returns
+ * the methods flagged as modules as APIMethodBaseGridView rows at tab index 2. A JDSException
+ * turns any response into an ErrorListResultModel that carries the error code and message. The
  * hidden annotated fields and their accessors hold the source class name, project id and domain
  * id.
  */
@@ -63,18 +64,11 @@
         // failure, by an error model.
         ListResultModel moduleViewListResultModel = new ListResultModel();
         try {
-            // The same domainId is passed as both the second and the third argument of
-            // getAggEntityConfig.
-            AggEntityConfig tableConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId);
+            AggEntityConfig tableConfig = loadAggEntityConfig(sourceClassName, domainId);
             List<FieldModuleConfig> moduleMethods = tableConfig.getModuleMethods();
             moduleViewListResultModel = PageUtil.getDefaultPageList(moduleMethods, AggViewConfigView.class);
         } catch (JDSException e) {
-            // Error path: the caller gets an ErrorListResultModel with the exception's code and
-            // message instead of a list. Other exception types are not caught here.
-            moduleViewListResultModel = new ErrorListResultModel();
-            ((ErrorListResultModel) moduleViewListResultModel).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) moduleViewListResultModel).setErrdes(e.getMessage());
-
+            moduleViewListResultModel = buildErrorResult(e);
         }
         return moduleViewListResultModel;
     }
@@ -88,23 +82,67 @@
     ListResultModel<List<APIMethodBaseGridView>> getAttMethod(String sourceClassName, String domainId, String viewInstId) {
         ListResultModel result = new ListResultModel();
         try {
-            AggEntityConfig tableConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId);
-            List<MethodConfig> attMethods = new ArrayList<>();
-            for (MethodConfig apiBean : tableConfig.getAllMethods()) {
-                // Keeps only methods for which isModule is false. For example, with three methods
-                // of which one is a module, two rows are paged.
-                if (!apiBean.isModule()) {
-                    attMethods.add(apiBean);
-                }
-            }
+            AggEntityConfig tableConfig = loadAggEntityConfig(sourceClassName, domainId);
+            // Keeps only methods for which isModule is false. For example, with three methods
+            // of which one is a module, two rows are paged.
+            List<MethodConfig> attMethods = selectMethods(tableConfig.getAllMethods(), false);
             result = PageUtil.getDefaultPageList(attMethods, APIMethodBaseGridView.class);
         } catch (JDSException e) {
-            result = new ErrorListResultModel();
-            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
-            ((ErrorListResultModel) result).setErrdes(e.getMessage());
-
+            result = buildErrorResult(e);
         }
         return result;
+    }
+
+
+    @RequestMapping(method = RequestMethod.POST, value = "AggModuleMethod")
+    @CustomAnnotation(dock = Dock.fill)
+    @ModuleAnnotation(caption = "模块方法", imageClass = "spafont spa-icon-project", index = 2)
+    @GridViewAnnotation
+    public @ResponseBody
+    ListResultModel<List<APIMethodBaseGridView>> getAggModuleMethod(String sourceClassName, String domainId) {
+        ListResultModel result = new ListResultModel();
+        try {
+            AggEntityConfig tableConfig = loadAggEntityConfig(sourceClassName, domainId);
+            // Keeps only methods for which isModule is true: the complement of the menu tab, so
+            // every method of the entity appears as a method row in exactly one of the two tabs.
+            List<MethodConfig> moduleMethods = selectMethods(tableConfig.getAllMethods(), true);
+            result = PageUtil.getDefaultPageList(moduleMethods, APIMethodBaseGridView.class);
+        } catch (JDSException e) {
+            result = buildErrorResult(e);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the aggregation entity config for the given source class in the given domain. The same
+     * domainId is passed as both the second and the third argument of getAggEntityConfig.
+     */
+    private AggEntityConfig loadAggEntityConfig(String sourceClassName, String domainId) throws JDSException {
+        return DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId, domainId);
+    }
+
+    /**
+     * Returns, in their original order, the methods whose isModule flag equals the given value.
+     */
+    private List<MethodConfig> selectMethods(Iterable<? extends MethodConfig> methods, boolean module) {
+        List<MethodConfig> selected = new ArrayList<>();
+        for (MethodConfig apiBean : methods) {
+            if (apiBean.isModule() == module) {
+                selected.add(apiBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Error path shared by all tabs: the caller gets an ErrorListResultModel with the exception's
+     * code and message instead of a list. Other exception types are not caught by the handlers.
+     */
+    private ErrorListResultModel buildErrorResult(JDSException e) {
+        ErrorListResultModel errorResult = new ErrorListResultModel();
+        errorResult.setErrcode(e.getErrorCode());
+        errorResult.setErrdes(e.getMessage());
+        return errorResult;
     }
 
     public String getDomainId() {
